In CouponObserver, the handling of a coupon that is not accepted is written out three times: for a SUCCESS without data, for an ERROR and for any unknown status. The fallback sentence for a response without a message is repeated seven times. Changing how a refused coupon behaves, or rewording that sentence, means editing every copy in step, and a missed one would make the same refusal look different on screen or in analytics. Please bring this down to one definition of each. What users see, the analytics events, and the existing way of creating and observing the class must stay the same.

The observer reacts to a `Resource` by its status, and three of its outcomes mean the same thing: the pack has no valid coupon. These are a SUCCESS whose `data` is null, an ERROR, and whatever falls into the `else` branch. Each of them sets `activity.viewModel.referralCode` to null, calls `activity.updateOffers()`, shows a toast and calls `activity.trackCouponApplied` with the `R.string.invalid_msg` label. The existing comments already say that ERROR resets the same state as a SUCCESS with no data, and that an unknown status is treated exactly like ERROR. At present only those comments and careful copying keep the three in agreement.

The message has a similar problem. The local `message` holds the raw `resource.message`, so every place that uses it must first test `isNullOrEmpty()` and choose between it and "Something wrong happened, please retry again". Each refusal does this twice, once for the toast and once for the analytics event, and the INTERNET branch does it once more. That makes seven copies of the condition and the sentence. If one copy were reworded and its neighbour forgotten, the toast and the event for the same refusal would disagree, and nothing in the code would catch it.

I therefore want two definitions. The first decides which text belongs to a resource, and `invoke` asks it once, at the top, so that `message` is a non-null string everywhere below. The second performs the refusal with that text. I call them `messageFrom` and `rejectCoupon`, and I put the sentence itself in a private constant named `RETRY_MESSAGE`. All three are private, because they only serve this class.

Resolving the text at the top means it is also computed when it is not needed, for example for LOADING or for a SUCCESS that carries a coupon. That costs one emptiness test and has no side effect. `resource.message` is already read at that point for every status, so the number of reads does not change either. Resolving it inside each branch instead would bring back the repetition I want to remove.

`rejectCoupon` leaves the loader alone. In the SUCCESS branch `activity.hideLoader()` runs before the data is even cast, because it applies to both outcomes. If the refusal hid the loader too, a SUCCESS without data would call `hideLoader()` twice. A second call is probably harmless, but I prefer to keep the sequence of calls exactly as it is. So ERROR and `else` keep their own `hideLoader()` call, followed by the refusal, and the remark above LOADING that every other branch hides the loader stays true.

ERROR and `else` then have identical two-line bodies, and I considered dropping the ERROR branch and letting `else` cover it. I decide against that. ERROR is the expected way for a coupon to be refused, and its comment explains what the event contains, whereas `else` is a safety net for statuses that the observer does not name. Keeping both makes that difference readable at the cost of very few lines, and the shared function already prevents them from drifting apart.

INTERNET must not use the refusal. Today it hides the loader and shows a toast, but it sends no event and leaves `referralCode` and the offers as they are; its comment states that the offer state stays untouched. A lost connection says nothing about whether the coupon is valid. This branch only benefits from the resolved text, so its toast becomes a single call with `message`.

The SUCCESS branch also has a `couldValidate` flag, which starts as false and becomes true inside `intResult?.apply`. Since that block runs exactly when `intResult` is not null, the flag only restates a null check. Testing `intResult == null` afterwards expresses the condition directly and allows the mutable variable to go. I keep the check after the `apply` block, where it stands now, so the body that applies a coupon does not need to move or be re-indented. I also keep the cast to `CouponValidate?` unchanged.

One detail needs care when code moves out of `invoke`. The whole function body runs inside `with(PackageActivity)`, which puts the companion object of the activity in scope as a receiver. Some of the calls on `activity` probably do not depend on it, but that still has to be checked against the activity. I therefore give `rejectCoupon` the same receiver, so its calls resolve as they do today. I also declare its return type as `Unit`, so that the type returned by `trackCouponApplied` does not leak into the signature. `messageFrom` only touches the resource and the constant, so it needs no such receiver.

Take an ERROR with the message "Coupon expired" while `referralCode` is "SAVE10". Under the present lines the code is cleared, the offers are updated, and both `isNullOrEmpty()` tests are false, so the toast and the event each get "Coupon expired". Under the new lines `messageFrom` returns "Coupon expired" once, and `rejectCoupon` performs the same four steps in the same order with it. The toast still receives 1 as its last argument.

Now take a SUCCESS with null `data` and an empty message. Today `couldValidate` stays false, and both tests choose "Something wrong happened, please retry again". With the new lines `message` already holds that sentence, `intResult == null` is true, and the refusal uses it for both the toast and the event. For an INTERNET status with a null message, the toast shows the same sentence before and after, and a `referralCode` of "SAVE10" survives in both cases. A message consisting of a single space is not empty, so it is still shown as it is; I keep `isNullOrEmpty()` and do not switch to a blank check.

I notice that an accepted coupon is stored in `activity.coupon`, and that a later refusal clears `referralCode` but not that property. I leave this alone. Whether anything reads the old coupon after a refusal has to be checked in the activity, and resetting it would be a change of behaviour that this work does not ask for. If it turns out to be wanted, there will be a single function in which to do it. Outside the class nothing needs to follow: `PackageObserveJob` passes `CouponObserver(activity)` to an `EventObserver` on `couponLiveData`, and both the one-argument constructor and the function type stay.

A test should feed the observer a SUCCESS without data, an ERROR and, if the status type has one, a status outside the named four, each with a null, an empty and a non-empty message. Every combination should clear `referralCode`, update the offers once, hide the loader once, and give the toast and the invalid event the same text. An INTERNET case should confirm that `referralCode` is kept and that no event is sent. A SUCCESS with a coupon should confirm that the refusal does not run at all, because that is the path where removing the flag could go wrong.

@@ -20,19 +20,19 @@
 
 /**
  * Acts as a plain function so PackageObserveJob can wrap it in an EventObserver. It keeps no state
- * of its own and writes directly into the activity, its binding and its view model.
+ * of its own and writes directly into the activity, its binding and its view model. Every outcome
+ * that means the coupon was not accepted goes through [rejectCoupon], so the screen and the
+ * analytics event are the same whichever status reported it.
  */
 class CouponObserver(private val activity: PackageActivity) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) = with(PackageActivity) {
-        val message = resource.message
+        val message = messageFrom(resource)
         when (resource.status) {
             ApiStatus.SUCCESS -> {
                 activity.hideLoader()
                 val intResult = resource.data as CouponValidate?
-                var couldValidate = false
                 intResult?.apply {
                     activity.coupon = this
-                    couldValidate = true
                     activity.viewModel.referralCode = couponCode
                     // Marks the info icon as applied before the offer views are hidden and the
                     // coupon details are shown in their place.
@@ -67,44 +67,20 @@
                 }
                 // Runs only for a SUCCESS with null data, so a referralCode from an earlier coupon
                 // is cleared and the offers list is rebuilt.
-                if (!couldValidate) {
-                    activity.viewModel.referralCode = null
-                    activity.updateOffers()
-                    AppUtils.showToast(
-                        activity,
-                        if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message,
-                        1
-                    )
-                    activity.trackCouponApplied(
-                        activity.resources.getString(R.string.invalid_msg),
-                        if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message
-                    )
+                if (intResult == null) {
+                    rejectCoupon(message)
                 }
             }
             // Rejected coupons reset the same state as a SUCCESS with no data. The analytics event
             // pairs the invalid label with the server message or the fallback text.
             ApiStatus.ERROR -> {
                 activity.hideLoader()
-                activity.viewModel.referralCode = null
-                activity.updateOffers()
-                AppUtils.showToast(
-                    activity,
-                    if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message,
-                    1
-                )
-                activity.trackCouponApplied(
-                    activity.resources.getString(R.string.invalid_msg),
-                    if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message
-                )
+                rejectCoupon(message)
             }
             // NO_INTERNET hides the loader and leaves the current offer state untouched.
             ApiStatus.INTERNET -> {
                 activity.hideLoader()
-                AppUtils.showToast(
-                    activity,
-                    if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message,
-                    1
-                )
+                AppUtils.showToast(activity, message, 1)
             }
 
             // Only shows the loader; every other branch here hides it again.
@@ -114,18 +90,35 @@
             else -> {
                 // Any status outside the four named ones is treated exactly like ERROR.
                 activity.hideLoader()
-                activity.viewModel.referralCode = null
-                activity.updateOffers()
-                AppUtils.showToast(
-                    activity,
-                    if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message,
-                    1
-                )
-                activity.trackCouponApplied(
-                    activity.resources.getString(R.string.invalid_msg),
-                    if (message.isNullOrEmpty()) "Something wrong happened, please retry again" else message
-                )
+                rejectCoupon(message)
             }
         }
     }
+
+    /**
+     * Takes the pack back to having no coupon code: clears referralCode, refreshes the offers,
+     * shows [message] as a toast and sends the same text with the invalid label to analytics.
+     *
+     * The loader is not touched here; each branch of [invoke] hides it before calling this.
+     */
+    private fun rejectCoupon(message: String): Unit = with(PackageActivity) {
+        activity.viewModel.referralCode = null
+        activity.updateOffers()
+        AppUtils.showToast(activity, message, 1)
+        activity.trackCouponApplied(
+            activity.resources.getString(R.string.invalid_msg),
+            message
+        )
+    }
+
+    /** Returns the message of [resource], or the generic retry text when it is null or empty. */
+    private fun messageFrom(resource: Resource<*>): String {
+        val message = resource.message
+        return if (message.isNullOrEmpty()) RETRY_MESSAGE else message
+    }
+
+    private companion object {
+        // Used for both the toast and the analytics event, so the two always agree.
+        const val RETRY_MESSAGE = "Something wrong happened, please retry again"
+    }
 }
